The dark-mode tests only follow the restart-and-back path when the switch is turned on. Turning it off is checked just for the stored choice and the mode. Nobody checks that the screen restarts, comes up light, and that back then starts a fresh main screen. With the system in dark mode, only a stored dark choice is tested, never a stored light one. Please cover both cases so a regression in the "off" path or in the system-dark rule gets caught. The restart-and-back assertions should be shared rather than copied into each test.

The first test covers the full round trip for turning dark mode on. It clicks the switch and checks that `sp_theme` holds `is_dark` true and that the default night mode is `MODE_NIGHT_YES`. It then reads the next started activity from the About screen's shadow, checks it targets `ActivityAbout`, and builds that restarted screen with `setup()`. From there it asserts night mode is active, presses back, and expects an `ActivityMain` intent whose flags equal exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`, with `is_change` in `sp_config` now false.

The second test switches dark mode off but stops after the stored value and the mode. It asserts `is_dark` false and `MODE_NIGHT_NO`, and never looks at what the screen does next. So if the "off" branch of the switch listener stopped restarting, or restarted without flagging the change, no test would notice. Back would then skip the fresh main screen and leave a stale-themed one on the stack. The third test pins the system-dark rule only for a stored `is_dark` of true. A splash that wrongly forced light mode from a stored false value while the system is dark would pass every test.

I want two new cases. The first is the "off" round trip: restart, light configuration, back to a fresh main. The second is a system-dark case with a stored light choice. The restart and back checks then appear twice, so I will move them into two private static helpers next to `prefs` and `start`. One reads the next started intent, asserts it targets `ActivityAbout`, and returns the restarted screen built with `setup()`. The other presses back and asserts the main intent, its class, its exact `FLAG_ACTIVITY_CLEAR_TOP` flags, and that `is_change` reads false.

The first test switches to these helpers without losing any check. The restart component assertion, the `isNightModeActive` assertion, the main class, the flags and `is_change` all stay. They just live in the helpers, and `isNightModeActive` stays in the test body between the two calls. The unchanged-screen part at the top, where back starts nothing, is untouched.

I considered simply appending restart assertions to the second test instead of adding a new one. That test's doc comment explains why it uses `create()` under `notnight` qualifiers: Robolectric shares the app's Resources with the screens, so night mode leaks. It is about Splash applying a stored choice and the switch reflecting it. Piling a restart and a back press on top would blur that purpose. A separate test keeps each one about one thing.

The new "off" test copies the second test's setup so the leak warning holds. It stores `is_dark` true and sets `notnight` qualifiers. It builds About with `create()` only and asserts the switch is checked before clicking. The click should leave `is_dark` false and the mode at `MODE_NIGHT_NO`. The restart helper must then find an `ActivityAbout` intent. The restarted screen, built under `notnight` with `MODE_NIGHT_NO`, should report `isNightModeActive()` as false. Back from it must produce the same fresh-main intent as in the first test.

A concrete contrast for that test: today, clicking the checked switch gives only `is_dark` false and `MODE_NIGHT_NO`, and the next started intent is never read. With the new case, a null intent would fail on `getComponent()`, and an intent for the wrong screen would fail the class-name comparison. A restart that forgot to mark the change would let back start nothing, so `main` would be null and the helper would fail there too.

The second new case runs under `@Config(qualifiers = "night")`. It stores `is_dark` false and runs Splash with `setup()`. It expects `MODE_NIGHT_FOLLOW_SYSTEM` and then `View.GONE` for `about_dark_mode_layout`, mirroring the existing system-dark test. With `is_dark` true, the existing test already gives `FOLLOW_SYSTEM`. With `is_dark` false, nothing pins the value today. After this change, a splash that set `MODE_NIGHT_NO` from the stored false value would fail the first assertion. I am not asserting anything about the `notnight` case with a stored false value. The tests in this class never show what Splash does there, and I do not want to pin behaviour I have not seen.

Isolation still rests on the `@Before`/`@After` reset. It clears AppCompat's `sActivityDelegates` and restores `MODE_NIGHT_FOLLOW_SYSTEM`. Robolectric resets shared preferences and qualifiers between tests. So the stored `is_dark` and the `notnight` qualifier in the new "off" test do not leak into others. The About screen built with `create()` registers a delegate, and the click's mode change may recreate it. That is what the second test already tolerates, so nothing new is needed there.

The helpers are private and static like `prefs` and `start`, so nothing outside the class depends on them. No new imports are needed. `Intent`, `CompoundButton`, `View`, `RuntimeEnvironment` and the static asserts are already imported. The class comment still describes the class, and the first test's comment about restarting and back still matches.

The result: the switch is tested in both directions through its restart and back behaviour, and the system-dark rule is tested for both stored values. No existing assertion is dropped or loosened; the shared ones just move into the helpers.

@@ -53,6 +53,22 @@
         return Robolectric.buildActivity(ActivityAbout.class).setup().get();
     }
 
+    /** Asserts the screen asked to restart itself, and brings up that restarted screen. */
+    private static ActivityAbout restarted(ActivityAbout about) {
+        Intent restart = shadowOf(about).getNextStartedActivity();
+        assertEquals(ActivityAbout.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAbout.class, restart).setup().get();
+    }
+
+    /** Presses back on a restarted screen: a fresh main starts and the pending change is consumed. */
+    private static void assertBackStartsFreshMain(ActivityAbout restarted) {
+        restarted.onBackPressed();
+        Intent main = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertFalse(prefs("sp_config").getBoolean("is_change", true));
+    }
+
     /** The switch stores the choice and restarts the screen in that mode; back starts a fresh main. */
     @Test
     public void darkModeSwitchRestartsInModeAndBackReturnsToFreshMain() {
@@ -65,16 +81,10 @@
         about.findViewById(R.id.about_switch_dark_mode).performClick();
         assertTrue(prefs("sp_theme").getBoolean("is_dark", false));
         assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
-        Intent restart = shadowOf(about).getNextStartedActivity();
-        assertEquals(ActivityAbout.class.getName(), restart.getComponent().getClassName());
 
-        ActivityAbout restarted = Robolectric.buildActivity(ActivityAbout.class, restart).setup().get();
+        ActivityAbout restarted = restarted(about);
         assertTrue(restarted.getResources().getConfiguration().isNightModeActive());
-        restarted.onBackPressed();
-        Intent main = shadowOf(restarted).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-        assertFalse(prefs("sp_config").getBoolean("is_change", true));
+        assertBackStartsFreshMain(restarted);
     }
 
     /**
@@ -99,6 +109,26 @@
         assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
     }
 
+    /**
+     * Switching off also restarts the screen, now in light mode, and back again starts a fresh main. Built
+     * as created under "notnight", like the test above, so night mode from other screens does not leak in.
+     */
+    @Test
+    public void switchingOffRestartsInLightModeAndBackReturnsToFreshMain() {
+        prefs("sp_theme").edit().putBoolean("is_dark", true).commit();
+        RuntimeEnvironment.setQualifiers("notnight");
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).create().get();
+        CompoundButton dark = about.findViewById(R.id.about_switch_dark_mode);
+        assertTrue(dark.isChecked());
+        dark.performClick();
+        assertFalse(prefs("sp_theme").getBoolean("is_dark", true));
+        assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
+
+        ActivityAbout light = restarted(about);
+        assertFalse(light.getResources().getConfiguration().isNightModeActive());
+        assertBackStartsFreshMain(light);
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void systemDarkHidesSwitchAndSplashFollowsSystem() {
@@ -107,4 +137,14 @@
         assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, getDefaultNightMode());
         assertEquals(View.GONE, start().findViewById(R.id.about_dark_mode_layout).getVisibility());
     }
+
+    /** With the system dark, a stored light choice is ignored as well: Splash does not force light mode. */
+    @Test
+    @Config(qualifiers = "night")
+    public void systemDarkIgnoresStoredLightChoice() {
+        prefs("sp_theme").edit().putBoolean("is_dark", false).commit();
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, getDefaultNightMode());
+        assertEquals(View.GONE, start().findViewById(R.id.about_dark_mode_layout).getVisibility());
+    }
 }
